On the order details step, tapping Continue in date-and-time mode when no time slot is available does nothing at all. The button is enabled, yet no message, movement or other hint explains why the order does not advance.

A blocked tap should take the user to the part of the screen that holds the date and time choice and visibly draw attention to it, even when it is already in view. When Continue refuses a flexi order, the existing error dialog should stay, and the flexi choice should be scrolled into view behind it. When Continue may proceed must not change.

In `onContinueClicked`, the date-time case ends in a bare `return` when `viewModel.availableTime.value` is null or empty. The check itself is right, because an order without a time cannot go on to payment. The problem is that the user gets no feedback, so a deliberate refusal looks the same as a broken button.

The flexi refusal a few lines further down behaves better, because it calls `showCanNotOrderFlexi()` before returning. It still leaves the scroll position alone, though. Once the dialog is closed, the user may be looking at a different part of a long page and has to find the flexi selector again. Both refusals therefore have the same gap: Continue knows which section is at fault but does not take the user there.

The screen already has a suitable movement. Clicking the date-time selector calls `smoothScrollTo` on the `NestedScrollView`, with 100 px of headroom and a lower bound of 0. I want Continue to use the same movement, so I move it into `scrollToSection`, which takes the section as a `View`, and let the click listener call it. The listener passes its own selector, so its target position is calculated exactly as before. A selector at y=400 still scrolls to 300, and one at y=60 still scrolls to 0.

The obvious alternative for the missing time is another error dialog, like the one for flexi. That needs a new message with its translations, and a modal would interrupt the user over something that can be fixed on the same page. The list of times may also be empty only because it is still loading, in which case an error text would be wrong a moment later. Pointing at the section claims nothing about the cause, so it suits both situations.

Scrolling alone is not enough. If the section is already at the target position, `smoothScrollTo` has nothing to move, and Continue would look dead again. So I add a short horizontal shake with `ObjectAnimator` on `View.TRANSLATION_X`, which swings 6 dp to each side and ends at 0 after 300 ms. Repeated taps could start several of these animations on one view, so I set auto-cancel to make a new shake replace the running one. I leave the shake out of the flexi refusal, because the dialog already explains the problem and would cover the motion.

The section to point at is not always the date-time selector. The layout also has `ln_your_schedule`, and when that block is visible it is probably what represents the user's date and time. `showMissingTime` therefore picks that block if its visibility is `VISIBLE` and otherwise uses `selector_date_time`. One thing still has to be checked in the layout: `y` is relative to the direct parent, so the 100 px headroom is only exact if the block sits directly in the scrolled content, as the selector presumably does.

Take a user who has not touched the schedule type, so `flexTimeSelected` is null, while `availableTime` is an empty list. The null counts as `DATE_TIME`, so `isDateTimeSelected` is false, since despite its name it is true only for other types. The condition holds, and today the method returns with nothing on screen changing. With the new code and the selector at y=400, the page scrolls to 300, the selector shakes, and the method still returns before payment.

For the flexi side, take `FLEX_BEFORE` chosen while `isBeforeEnable` returns false for the selected time zone. Today the dialog opens and the page stays where it was. With the new code, a flexi selector at y=250 makes the page scroll towards 150, and the dialog opens as before. The scroll starts first, so the movement is already under way when the dialog appears. If the view is missing from the layout, the null-safe call skips the scroll and the dialog still shows.

Neither condition changes, so exactly the same orders are let through or stopped. The new helpers are private and `onContinueClicked` keeps its signature. The observers that hold this fragment call methods such as `enableFlexible`, `onShowDateTime` and `onShowFlexi`, and I touch none of those. The comment saying that Continue does nothing without an available time becomes false, so I rewrite it, and the description of the headroom moves to the shared helper.

A test should pin down the refusal with an empty `availableTime` and no schedule type: there is no navigation, and the scroll view heads for the selector's y minus 100. A second case with `ln_your_schedule` visible should target that block instead. A third should refuse a flexi order and expect both the dialog and the scroll. It is also worth asserting that `translationX` is back at 0 once the shake ends, because a leftover offset would shift the section permanently.

@@ -10,6 +10,7 @@
  */
 package com.bellavex.common.feature.order.book.details
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -172,14 +173,10 @@
             // the user sees.
             setRbSelected(
                 viewModel.flexTimeSelected.value == null || viewModel.flexTimeSelected.value == OrderBody.ScheduleType.DATE_TIME)
-            // Scrolls the selector into view with 100 px of headroom, clamped at 0. For example, a
-            // selector at y=60 scrolls to 0, and one at y=400 scrolls to 300.
+            // Selects DATE_TIME and scrolls the selector into view.
             setOnDelayClickListener {
                 viewModel.onFlexTimeChanged(OrderBody.ScheduleType.DATE_TIME)
-                requireView().findViewById<NestedScrollView>(R.id.scrollView)?.smoothScrollTo(
-                    this.x.toInt(),
-                    max(0, this.y.toInt() - 100)
-                )
+                scrollToSection(this)
                 if (viewModel.flexTimeSelected.value == OrderBody.ScheduleType.FLEX_AFTER
                     || viewModel.flexTimeSelected.value == OrderBody.ScheduleType.FLEX_BEFORE
                 ) {
@@ -896,9 +893,12 @@
             // True for both flexi types; nothing chosen yet counts as DATE_TIME, as the selector
             // shows. In that case the flexi checks below run instead of the available-time check.
             val isDateTimeSelected = (viewModel.flexTimeSelected.value ?: OrderBody.ScheduleType.DATE_TIME) != OrderBody.ScheduleType.DATE_TIME
-            // In date-time mode, continue does nothing until at least one available time exists.
-            if (!isDateTimeSelected && viewModel.availableTime.value.isNullOrEmpty())
+            // In date-time mode, continue only points at the date and time section until at least
+            // one available time exists.
+            if (!isDateTimeSelected && viewModel.availableTime.value.isNullOrEmpty()) {
+                showMissingTime()
                 return
+            }
             if (isDateTimeSelected) {
                 val scheduleCfs = viewModel.scheduleSettings.value
                 val scheduleEnable = scheduleCfs?.isEnableFlexi(viewModel.selectedTimeZone)
@@ -910,6 +910,10 @@
                 if (!scheduleEnable.getDefault() || (viewModel.flexTimeSelected.value == OrderBody.ScheduleType.FLEX_AFTER && !isAfterEnableCase1.getDefault())
                     || viewModel.flexTimeSelected.value == OrderBody.ScheduleType.FLEX_BEFORE && !isBeforeEnableCase1.getDefault()
                 ) {
+                    // Leaves the flexi choice in view once the dialog is closed.
+                    requireView().findViewById<SelectorLayout>(R.id.selector_flexi_order)?.let {
+                        scrollToSection(it)
+                    }
                     showCanNotOrderFlexi()
                     return
                 }
@@ -948,4 +952,45 @@
         val message = resources.getString(R.string.flexi_error)
         onShowErrorDialog(message)
     }
+
+    /**
+     * Called when continue is blocked because no time is available. It points at the your-schedule
+     * block while that is visible, otherwise at the date-time selector.
+     */
+    private fun showMissingTime() {
+        val yourSchedule = requireView().findViewById<LinearLayout>(R.id.ln_your_schedule)
+        val section: View? = if (yourSchedule?.visibility == View.VISIBLE) {
+            yourSchedule
+        } else {
+            requireView().findViewById<SelectorLayout>(R.id.selector_date_time)
+        }
+        section?.let {
+            scrollToSection(it)
+            nudgeSection(it)
+        }
+    }
+
+    /**
+     * Scrolls the section into view with 100 px of headroom, clamped at 0. For example, a section
+     * at y=60 scrolls to 0, and one at y=400 scrolls to 300.
+     */
+    private fun scrollToSection(section: View) {
+        requireView().findViewById<NestedScrollView>(R.id.scrollView)?.smoothScrollTo(
+            section.x.toInt(),
+            max(0, section.y.toInt() - 100)
+        )
+    }
+
+    /**
+     * Shakes the section sideways, so it is noticed even when no scrolling was needed. A new shake
+     * replaces one that is still running.
+     */
+    private fun nudgeSection(section: View) {
+        val distance = getDp(6).toFloat()
+        ObjectAnimator.ofFloat(section, View.TRANSLATION_X, 0f, distance, -distance, 0f).apply {
+            duration = 300L
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
